The tests for the selfie check and its popup repeat themselves and hide what they do. Almost every screen is opened with the same long builder chain, the popup's text is checked by the same pair of lines for men and for women, and a cancelled camera is written as a selfie with a null photo, which needs a comment to explain it. The route from the profile tab to the popup also fills much of the first test. Make each test read as the steps it checks, with every present check and its order kept.

The present tests open their activities through the chain `Robolectric.buildActivity(...).setup().get()`. It appears for `RealPeopleAuthPopupActivity` and for `RealPeopleAuthActivity`, sometimes with an intent and sometimes without. `MainActivity` goes through the same chain but stops at `setup()`, because the test does not use the returned activity. The only parts that differ are the class and the intent, yet they sit in the middle of a long line that the reader has to scan each time.

The second repetition is in the gender test. For a man it builds the popup and compares `popup.getString(R.string.popup_real_people_auth_desc_male)` with `popupText(popup)`. For a woman it does the same with the `_female` resource. `popupText` already shares the lookup of `R.id.tv_desc`, but it leaves the building and the comparison to the caller, so only the smallest part of the repeated work is shared.

The third weakness is `takeSelfie` itself. Its `photo: File?` parameter carries two meanings: a file means that the camera returns a picture, and null means that the user cancels. The KDoc has to say "null: cancelled", and the call `takeSelfie(screen, null)` needs a comment saying that a null photo calls `onCancel`. When a call needs such a comment, I take it as a sign that there are really two operations. I give each its own name, `takeSelfie` and `cancelSelfie`, and make `photo` a plain `File`.

Both operations begin with a tap on `R.id.button_real_people`, and that tap has to come first because it sets `PictureSelectionConfig.listener`. I put the tap in `tapCheckButton`, and each operation reads the static listener afterwards. I consider having the helper return the listener, but then I would have to write out the picker's listener type or let Kotlin infer a platform type for the function. Reading the field after the tap is simpler and keeps the order plain.

For opening screens I use an inline function with a reified type parameter, `openActivity<T>`, so a call names the activity once and gets that type back. The alternative is a helper per activity, but that would bring back the same chain in several bodies. The function is private to the test class, so its inline body raises no visibility problem, and `T` is bounded by `Activity`, as `buildActivity` requires.

The intent needs some care, because some calls pass one and others do not. I give the parameter a default of `Intent()`. As far as I know, Robolectric creates an empty intent itself when none is given, and in either case fills in the component from the activity class, so the activity should start with the same intent as before. A nullable parameter would also work, but it would rest on how the library treats an explicit null, and an empty intent avoids that question.

The first test spends eight lines getting from the profile tab to the popup: it builds `MainActivity` with the extra `tab` set to `profile`, idles the main looper for 200 ms and searches the started intents for the popup's class name. None of that is the subject of the later assertions. I move it into `popupIntentFromProfileTab`, which returns the intent it finds. The comments on the looper delay and on `first` throwing when the queue runs dry move with it, because they explain choices that are not obvious from the code.

Two inputs show that the camera helpers behave as before. With null, the present `takeSelfie` taps the button and calls `picker.onCancel()`; `cancelSelfie(screen)` taps the button and calls `onCancel()` on the same static listener. With a file whose path is `/tmp/a.jpg`, the present code calls `onResult` with a list of one `LocalMedia` whose `compressPath` is `/tmp/a.jpg`, and the new `takeSelfie` passes exactly such a list.

The popup check can be followed in the same way. In each of the three rounds for the man, the present code asserts `UserSession.shouldShowRealPeoplePopup`, builds one popup and compares its text with the male string. With `assertPopupShows(R.string.popup_real_people_auth_desc_male)` each round still asserts the flag first, then builds exactly one popup and makes the same comparison. The number of builds matters, because a showing for a man is counted and the flag is expected to be false after three. The helper must therefore never build a second popup to look up the expected string, and it takes that string from the popup it has just opened.

The woman's part keeps its assertions on both sides of the showing. The flag is checked before the popup opens and again after it, and `assertPopupShows` sits between them. I leave both flag assertions in the test and out of the helper, since the count is what this test is about and a reader should see it there. With both of its calls gone, `popupText` has no purpose of its own, so its lookup of `R.id.tv_desc` goes into `assertPopupShows`.

The class comment describes `takeSelfie` as the helper that calls the listener with a photo or a cancel. That would become false, so it has to name both helpers. The comment above the cancelled camera loses its sentence about null and keeps the part that matters, namely that nothing is shown and the screen stays open. The non-null `File` parameter also relies on `photoFile()` returning a non-null file, which is probably so given its name and use, and the compiler settles it at once.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the same assertions run in the same order: `RESULT_OK` and `isRealPeopleAuthed` after a passed check, no toast and an open screen after a cancel, and the flag before and after the popup showings. I would run the three tests as they stand, and look first at the ones that open an activity without an intent, since the default `Intent()` is the only place where the call into Robolectric differs.

@@ -33,8 +33,8 @@
 import java.time.Duration
 
 /**
- * Tests the real-person selfie check and the popup that leads to it. The takeSelfie helper taps
- * the check button and then calls the picture picker's static result listener directly, with a
+ * Tests the real-person selfie check and the popup that leads to it. The takeSelfie and
+ * cancelSelfie helpers tap the check button and then call the picker's static result listener with a
  * photo or a cancel. The first test reaches the popup from the profile tab, follows it to the
  * check screen and sends the screen's result back to the popup. The second test covers a cancelled
  * camera and a failed check. The third counts how often the popup is offered to a man and to a
@@ -44,35 +44,56 @@
     @get:Rule
     val server = ApiServerRule()
 
-    /** Taps the button and hands the camera's photo to the picker's result listener (null: cancelled). */
-    private fun takeSelfie(screen: RealPeopleAuthActivity, photo: File?) {
-        screen.findViewById<Button>(R.id.button_real_people).performClick()
-        // The tap on the button sets this static listener. The test uses it in place of the
-        // camera, and the screen reads the photo from compressPath.
-        val picker = PictureSelectionConfig.listener
-        if (photo == null) picker.onCancel() else picker.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+    /** Builds the activity with the intent, runs its setup and returns it. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the main screen on the profile tab and returns the intent with which it starts the popup. */
+    private fun popupIntentFromProfileTab(): Intent {
+        openActivity<MainActivity>(
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "profile"))
+        // Lets work posted on the main looper, delayed by up to 200 ms of looper time, run, so the
+        // tab can start the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Takes started intents until the popup's, skipping others. If the queue runs dry first,
+        // first throws.
+        return generateSequence { nextStarted() }.first { it.component?.className == RealPeopleAuthPopupActivity::class.java.name }
     }
 
-    private fun popupText(popup: Activity) = popup.findViewById<TextView>(R.id.tv_desc).text.toString()
+    /** Taps the check button. The tap sets the picker's static listener, used here in place of the camera. */
+    private fun tapCheckButton(screen: RealPeopleAuthActivity) {
+        screen.findViewById<Button>(R.id.button_real_people).performClick()
+    }
+
+    /** Taps the button and hands the camera's photo to the picker's result listener. */
+    private fun takeSelfie(screen: RealPeopleAuthActivity, photo: File) {
+        tapCheckButton(screen)
+        // The screen reads the photo from compressPath.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+    }
+
+    /** Taps the button and tells the picker's result listener that the camera was cancelled. */
+    private fun cancelSelfie(screen: RealPeopleAuthActivity) {
+        tapCheckButton(screen)
+        PictureSelectionConfig.listener.onCancel()
+    }
+
+    /** Opens the popup exactly once, which counts as one showing, and checks its text. */
+    private fun assertPopupShows(textId: Int) {
+        val popup = openActivity<RealPeopleAuthPopupActivity>()
+        assertEquals(popup.getString(textId), popup.findViewById<TextView>(R.id.tv_desc).text.toString())
+    }
 
     @Test
     fun popupOnTheProfileTabLeadsToTheSelfieCheck() {
         // The new-user page is switched off so that it is not part of this flow.
         UserSession.isShowNewUserPage = false
         server.user("13900010201", Gender.MALE, avatar = true)
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "profile")).setup()
-        // Lets work posted on the main looper, delayed by up to 200 ms of looper time, run, so the
-        // tab can start the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Takes started intents until the popup's, skipping others. If the queue runs dry first,
-        // first throws.
-        val route = generateSequence { nextStarted() }.first { it.component?.className == RealPeopleAuthPopupActivity::class.java.name }
-        val popup = Robolectric.buildActivity(RealPeopleAuthPopupActivity::class.java, route).setup().get()
+        val popup = openActivity<RealPeopleAuthPopupActivity>(popupIntentFromProfileTab())
         popup.findViewById<View>(R.id.fbtn_action).performClick()
         val check = shadowOf(popup).nextStartedActivityForResult
         assertEquals(RealPeopleAuthActivity::class.java.name, check.intent.component!!.className)
-        val screen = Robolectric.buildActivity(RealPeopleAuthActivity::class.java, check.intent).setup().get()
+        val screen = openActivity<RealPeopleAuthActivity>(check.intent)
         takeSelfie(screen, photoFile())
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -85,9 +106,9 @@
     @Test
     fun cancelledCameraDoesNothingAndAFailedCheckSaysSo() {
         server.user("13900010202", Gender.FEMALE)
-        val screen = Robolectric.buildActivity(RealPeopleAuthActivity::class.java).setup().get()
-        // A null photo calls onCancel. Nothing is shown and the screen stays open.
-        takeSelfie(screen, null)
+        val screen = openActivity<RealPeopleAuthActivity>()
+        // Nothing is shown and the screen stays open.
+        cancelSelfie(screen)
         assertNull(latestToastText())
         assertFalse(screen.isFinishing)
         // No avatar to match the selfie against: the server's verdict is "not passed".
@@ -104,15 +125,13 @@
         // the flag turns false.
         repeat(3) {
             assertTrue(UserSession.shouldShowRealPeoplePopup)
-            val popup = Robolectric.buildActivity(RealPeopleAuthPopupActivity::class.java).setup().get()
-            assertEquals(popup.getString(R.string.popup_real_people_auth_desc_male), popupText(popup))
+            assertPopupShows(R.string.popup_real_people_auth_desc_male)
         }
         assertFalse(UserSession.shouldShowRealPeoplePopup)
         // Women are asked on every visit until they pass, whatever the count on the phone.
         server.user("13900010204", Gender.FEMALE)
         assertTrue(UserSession.shouldShowRealPeoplePopup)
-        val popup = Robolectric.buildActivity(RealPeopleAuthPopupActivity::class.java).setup().get()
-        assertEquals(popup.getString(R.string.popup_real_people_auth_desc_female), popupText(popup))
+        assertPopupShows(R.string.popup_real_people_auth_desc_female)
         // Still true after a showing: for a woman, a showing does not use up the count.
         assertTrue(UserSession.shouldShowRealPeoplePopup)
     }
